Coupon redemption on the store screen does not always give the user a correct answer. If redeeming a code fails with an exception, the waiting state ends and nothing else happens, so the user cannot tell whether the code was accepted. A code submitted before the first connectivity reading is refused as having no network, even on a working connection. Any unexpected redemption failure, including a timeout, should produce the existing no-network response and leave its cause in the log. A code should be refused up front only when the device is known to be offline.

The contract I want from `submitCouponCode` is that every submitted code ends in an answer the user can act on. Today it has three answers, `SubmitSuccess`, `SubmitFailed` and `NoNetwork`, but one path produces none of them and another produces the wrong one. Both faults concern how a failed redemption is reported, so I treat them as one piece of work.

The silent path is the `catch (e: Exception)` block. It lowers `_pleaseWait` and does nothing else, and its own comment says that no event is queued. The exception is also discarded without a log line, so neither the user nor a developer learns what went wrong. From the screen's side the waiting state simply disappears. The dialog fragment passes the typed code straight to `submitCouponCode`, which returns nothing, so the event flow is the natural place to report the failure.

The wrong answer comes from the connectivity state. `mutableConnected` is a `StateFlow` that starts as `false`, and `networkAvailable` returns its current value. Until `connectionAvailability` emits, "not known yet" and "offline" are the same value, so an early submission goes to the `else` branch and gets `NoNetwork` without `redeemCoupon` being called. The window is probably short, because the flow is collected eagerly, but the message is still untrue when it appears.

Take the code "WELCOME" on a connected device where `redeemCoupon` throws an `IOException` halfway through. Under the present lines `_pleaseWait` goes to `true`, the exception is caught, `_pleaseWait` goes back to `false`, and no event follows. Under the new lines `_pleaseWait` makes the same two transitions, the exception is logged as a warning, and `NoNetwork` is queued.

Now take the same code submitted before the first connectivity emission, with a `redeemCoupon` that returns a result whose `accountError` is `null`. At present `mutableConnected.value` is `false`, so the user gets `NoNetwork` and the code is never tried. With the new lines the value is `null`, the comparison with `false` does not hold, the redemption runs, and the user gets `SubmitSuccess`. If the device really is offline, the request most likely throws, and the failure path then gives `NoNetwork` anyway.

I considered suspending until the first connectivity value arrives instead of trying the request. That would keep the check strict, but a connectivity source that never emits would leave the waiting state up for good, unless I also chose a time limit. Letting the request itself settle an unknown state is simpler and needs no arbitrary number. It does depend on exceptions being reported properly, which is another reason to fix both faults together.

The choice of event for an unexpected exception needs some thought. `SubmitFailed` needs a string resource, and the only ones I have for it come from `accountError`, which does not exist when the call throws. A dedicated message would need a new resource and probably a new translation in each language. `NoNetwork` needs no argument and the screen should already handle it, since the offline branch sends it today. Its weakness is that a server fault or a parsing error will also be presented as a connection problem. I accept that, because a lost connection is the likeliest cause and an imprecise prompt to try again is better than silence. The log entry keeps the real cause.

Cancellation is the subtle part. `CancellationException` is an `Exception`, so the present catch block swallows it as well. If I just queued an event for everything caught, clearing the view model in the middle of a redemption would queue `NoNetwork` for a screen that is going away. The obvious remedy is a separate catch that rethrows `CancellationException`, but that has a hole: a `withTimeout` inside `redeemCoupon` throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly and bring back the missing answer for exactly the slow connections where it matters.

Calling `ensureActive()` at the top of the catch block separates the two cases. If the launched coroutine has been cancelled, it throws and no event is produced. If only an inner timeout has expired, the coroutine is still active, so execution continues to the log line and `NoNetwork`. This needs one import from the coroutines library the class already uses.

I move the lowering of `_pleaseWait` into a `finally` block, so it is written once instead of twice and also covers cancellation. The existing order matters, because a comment says the waiting state is dropped before the result event so that the UI can react to the result afterwards. Making the `try` an expression that yields the event preserves this: `finally` runs first, and only then is the outcome added to `_storeEvents`. Queuing the event inside the `try` would reverse that order.

The mapping from a returned result to an event moves into a small private extension, `toStoreEvent`, with the same rule as before. A non-null `accountError` becomes `SubmitFailed` with its `stringRes`, and a null one becomes `SubmitSuccess`. With that separated, `submitCouponCode` reads as one decision about being offline and one outcome. The mapping still runs inside the `try`, as it does now.

I rename the connectivity property to `knownOffline`, because negating `networkAvailable` would not express the third state clearly. The property is private, so the name is free to change. `mutableConnected` gets an explicit `StateFlow<Boolean?>` type, which makes it plain that `null` is a deliberate value. The comments that describe the old start value, the network check and the silent exception would become false, so they change too, and the header and constructor comments now say how a throwing `redeemCoupon` is answered.

I deliberately add no automatic retry. A request can fail after the server has already accepted the code, and sending it a second time without the user asking could turn a success into a confusing rejection. The same ambiguity exists if the user retries by hand, but then the server's reply arrives as an ordinary `accountError` or a success, and both are reported. The submitted code stays out of the log message, which only says that redemption failed and attaches the exception.

Tests should pin down the outcomes with a fake `redeemCoupon`. One that throws `IOException` should give a single `NoNetwork` with `pleaseWait` back at `false`, and one that exceeds an inner `withTimeout` should give the same. A connectivity flow that has not emitted should still lead to a call to `redeemCoupon`, while one that has emitted an unavailable state should give `NoNetwork` without any call. Cancelling the scope during redemption should queue no event. Two more cases, with and without an `accountError`, should confirm that the normal answers are unchanged.

@@ -7,7 +7,7 @@
  * entry point for UI actions. It shares _chosenGroup, buyingSubscription, transactionSource and
  * ignoreFirstSwipe with the flows, and StoreOpened is expected before the other events of a
  * session. submitCouponCode redeems a code asynchronously and reports the outcome through the same
- * event flow.
+ * event flow, including a redemption that fails with an exception.
  */
 package com.dalvavel.concepts.store.model
 
@@ -26,6 +26,7 @@
 import com.dalvavel.concepts.utility.Connectivity
 import com.dalvavel.concepts.utility.MutableEventFlow
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +42,8 @@
 
 /**
  * packageName only selects nativeStore, and redeemCoupon is suspended inside viewModelScope by
- * submitCouponCode.
+ * submitCouponCode. redeemCoupon may throw; submitCouponCode then logs the exception and answers
+ * with NoNetwork.
  */
 internal class NewStoreViewModel(
     packageName: String,
@@ -61,12 +63,13 @@
     private var ignoreFirstSwipe: Boolean = false
 
     /**
-     * Starts as false until connectionAvailability emits, so a coupon submitted before the first
-     * emission is answered with NoNetwork.
-     */
-    private val mutableConnected = connectionAvailability
+     * null until connectionAvailability emits, which keeps "not known yet" apart from "offline". A
+     * coupon submitted before the first emission is tried, and the request itself shows whether
+     * there is a connection.
+     */
+    private val mutableConnected: StateFlow<Boolean?> = connectionAvailability
         .map { it.available }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val nativeStore = StoreSubscriptionSource.fromPackageName(packageName)
 
@@ -76,8 +79,12 @@
      */
     private val iapResults = iapResultsFlow.stateIn(viewModelScope, SharingStarted.Eagerly, IAPResults.empty())
 
-    private val networkAvailable
-        get() = mutableConnected.value
+    /**
+     * False while the connectivity is still unknown, so only a reported lack of network counts as
+     * offline.
+     */
+    private val knownOffline
+        get() = mutableConnected.value == false
 
     /**
      * Branch order matters: the paid-subscriber checks run before the trial type. A paid
@@ -406,31 +413,46 @@
     }
 
     /**
-     * The network check reads the current StateFlow value without waiting. pleaseWait is raised
-     * before launching and lowered on success or on an exception.
+     * Each call is answered with one of SubmitSuccess, SubmitFailed or NoNetwork, unless
+     * viewModelScope is cancelled while the redemption is running. The offline check reads the
+     * current StateFlow value without waiting. pleaseWait is raised before launching and lowered
+     * however the redemption ends.
      */
     fun submitCouponCode(code: String) {
-        if (networkAvailable) {
-            _pleaseWait.update { true }
-            viewModelScope.launch {
-                try {
-                    val submitted = redeemCoupon(code)
-                    // pleaseWait is lowered before the result event is queued, so the UI can drop
-                    // the waiting state before reacting to the result.
-                    _pleaseWait.update { false }
-                    // A non-null accountError becomes SubmitFailed carrying its stringRes;
-                    // otherwise SubmitSuccess is sent.
-                    _storeEvents add (submitted.accountError?.run { NewStoreEvent.SubmitFailed(stringRes) }
-                        ?: NewStoreEvent.SubmitSuccess)
-                } catch (e: Exception) {
-                    // An exception from redeemCoupon only clears pleaseWait; no event is queued.
-                    _pleaseWait.update { false }
-                }
-            }
-        } else {
+        if (knownOffline) {
             _storeEvents add NewStoreEvent.NoNetwork
-        }
-    }
+            return
+        }
+
+        _pleaseWait.update { true }
+        viewModelScope.launch {
+            val outcome: NewStoreEvent = try {
+                redeemCoupon(code).toStoreEvent()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, as there is no screen left to answer.
+                // A timeout inside redeemCoupon is a CancellationException too, but it leaves this
+                // coroutine active and is reported like any other failure.
+                ensureActive()
+                Timber.w(e, "Coupon redemption failed")
+                // There is no accountError to take a text from, and a lost connection is the most
+                // likely cause.
+                NewStoreEvent.NoNetwork
+            } finally {
+                // pleaseWait is lowered before the result event is queued, so the UI can drop
+                // the waiting state before reacting to the result.
+                _pleaseWait.update { false }
+            }
+            _storeEvents add outcome
+        }
+    }
+
+    /**
+     * A non-null accountError becomes SubmitFailed carrying its stringRes; otherwise the result is
+     * SubmitSuccess.
+     */
+    private fun CouponRepository.CouponResult.toStoreEvent(): NewStoreEvent =
+        accountError?.run { NewStoreEvent.SubmitFailed(stringRes) }
+            ?: NewStoreEvent.SubmitSuccess
 
     companion object {
         /**
